When a DeferredAction is built with a branch number and objects that do not belong together, invoke fails with the runtime's plain ClassCastException. That message names only two classes. It does not say which branch ran, which of the three stored objects was wrong, or what the other objects were, so the bad construction site is hard to find. The reflection failure in the supertype branch has the same problem: it does not say which Java class and interfaces were searched. Failures should carry that context. They must keep the same exception types and keep failing at the same moments.

The action stores three untyped objects and a branch number, and every branch casts those objects to whatever its job needs at the moment it needs them. The class comment says a wrong pairing fails with a ClassCastException. That is true, but the exception comes from a bare Java cast. The runtime's message for such a cast names only the actual class and the target class. Nothing in it says "branch 3", "second slot" or "this was a DeferredAction". Many different call sites build this one class with different branch numbers, so a stack trace that ends in invoke does not show which construction was wrong.

Take a concrete mistake: new DeferredAction(parser, stream, deserializer, 3) instead of branch 0. Today, branch 3 casts first to SheetState and the runtime reports that the parser's class cannot be cast to SheetState. The reader then has to work out that the parser was meant for branch 0 and that the stream and deserializer were sitting in second and third. After the change, the message reads "DeferredAction branch 3 expects first to be unnamed.SheetState but got " followed by the parser's class name, then the classes of all three slots. One of those is java.io.ByteArrayInputStream, which points straight at the decode branch.

I route every cast of a stored object through one small private method that takes the value, the expected Class and a slot label. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with the branch, the label, the expected type name and a summary of the three slots. I keep ClassCastException on purpose. The class comment promises it, and code that runs these actions, such as the work continuation task that simply calls invoke, may rely on the type. Switching to IllegalArgumentException or a custom error would change what callers can catch. Only the message gets richer.

Null needs care. A plain Java cast of null succeeds, so today a null slot passes through to the job. Depending on the job, it then fails later or is tolerated. The helper treats null as acceptable too, and type.cast(null) returns null, so no branch starts failing where it did not before. Rejecting null would be a separate change in behaviour. Nothing here asks for it.

The slot summary uses only getClass().getName() of each stored object and prints "null" for an empty slot. I avoid toString on the stored objects on purpose. They include coroutine scopes, views, sheet states and work schedulers. Their toString may be expensive, may touch state, or may print far more than a failure message should. Class names are enough to tell which branch the objects were meant for.

Evaluation order matters more than it first looks, because several branches do side-effecting work between casts. In branch 5 the listener is removed from the view before third is cast to ViewEntry. If I hoisted all the casts to the top of the branch, a wrong third would throw before the listener was removed, and the listener would stay attached. That changes behaviour. So every checked cast stays in the exact expression position the old cast occupied. The view is still checked first, the listener second and the entry third, and the removal still happens in between.

The same reasoning applies to the sheet branches. In branch 3 the old code casts second and third only inside the if, after the drag state's confirmation accepts Hidden. A wrong second therefore goes unnoticed when confirmation is refused. Hoisting the checks would make that case throw. I keep both checks inside the if and add a short comment saying so, so that nobody "tidies" them upward later. Branch 4 is the same: first is checked for the confirmation call, and second and third only when the expand is confirmed. It still returns Boolean.TRUE either way. In branch 3 the order inside the launch call is also unchanged. The scope is checked, the task is launched, and the function is checked only when the completion callback is built.

Branch 0 and the default branch are single expressions or short chains, so the checked casts drop into place in argument order. In branch 0 that is first, then second, then third, then the options.value inside it, labelled "third.options.value" so the message says which nested value had the wrong type. Branch 2 follows the same pattern, with its nested components value labelled "first.context.components". The two TypeAliasLoader constructions pass a parser, a ByteArrayInputStream and a deserializer with branch 0. They take exactly the path they take today and get the same decode result, because type.cast returns the same reference the bare cast did.

The supertype branch has a second diagnostic gap that belongs to the same complaint. When the reflected superclass is not the direct superclass and not among the interfaces, it throws ReflectionError saying only that no superclass of ownerType was found for the declaration. The message omits the thing that was actually searched. The Java class, its real superclass and its interface list are all in local variables at that point. I append them, using Arrays.toString on the interfaces array that was just scanned, which needs a java.util.Arrays import. The exception type and the leading text stay as they are. Only a parenthesised tail is added. The earlier "Unsupported superclass" error stays unchanged, because it fires before javaClass exists and already names the declaration. The Failures.raise path for non-class declarations also stays unchanged.

I considered two alternatives the code seems to invite. One is validating the slots in the constructor. Branch 3 shows why that would break things: its second and third objects are legitimately never checked when confirmation is refused, and callers may construct actions whose slots only make sense later. The other is logging instead of enriching the exception. A log line sits apart from the stack trace that reaches the caller, and it would add an Android logging dependency to every branch. Enriching the thrown message keeps the context where the failure is already reported.

I leave the default branch's catch-all behaviour alone. Any branch number outside 0 to 5 still runs the periodic work enqueue, as the code does today. Turning unknown numbers into errors would change results for any caller that relies on that. The class comment is updated to describe the richer ClassCastException message, since its old last sentence would otherwise undersell what invoke now reports.

A test should pin down several things. Constructing branch 5 with a String in first must throw ClassCastException, and the message must contain "branch 5", "first", the HostView class name and "java.lang.String". Branch 3 with confirmation refused and a wrong second must still return Unit without throwing. Branch 5 with a wrong third must still have removed the listener before throwing. The branch 0 decode with correct objects must return the decoder's result unchanged.

For the reflection path, a test would use a class whose supertype declaration matches neither its superclass nor its interfaces. The ReflectionError message should start with the same "No superclass of" text and then list the searched class name and the interfaces in declaration order. That checks both that the old prefix survives for anyone matching on it and that the new tail reflects the arrays the lookup actually used.

@@ -3,7 +3,8 @@
  * construction. It casts its three stored objects to the types that job expects. The jobs decode a
  * stream, find a reflected supertype, build a lazy scope value, hide or expand a sheet, detach a
  * view listener, or enqueue periodic work. If a branch number is paired with the wrong objects,
- * invoke fails with a ClassCastException.
+ * invoke fails with a ClassCastException whose message names the branch, the slot that held the
+ * wrong object, the type that slot needed and the classes of all three stored objects.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,29 @@
         this.third = third;
     }
 
+    // Casts one stored object to the type the running branch needs. A mismatch still fails with a
+    // ClassCastException, but the message says which branch ran, which slot was wrong, what it
+    // had to be and what all three slots held, so the bad construction can be traced. Null passes
+    // through exactly as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "DeferredAction branch " + this.branch + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName()
+                + " (" + describeSlots() + ")");
+    }
+
+    // Only class names are reported, never toString, so building the message has no side effects.
+    private String describeSlots() {
+        return "first=" + describe(first) + ", second=" + describe(second) + ", third=" + describe(third);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // The branch selects which action runs; first, second and third hold its inputs
     @Override
     public final Object invoke() {
@@ -46,14 +71,16 @@
             case 0:
                 // Decodes the byte stream using the settings taken from the request's options
                 // value.
-                return ((StreamDecoder) first).decode((ByteArrayInputStream) second, ((DecodeConfig) ((DecodeRequest) third).options.value).settings);
+                return expect(first, StreamDecoder.class, "first").decode(
+                    expect(second, ByteArrayInputStream.class, "second"),
+                    expect(expect(third, DecodeRequest.class, "third").options.value, DecodeConfig.class, "third.options.value").settings);
             case 1: {
-                ReflectType ownerType = (ReflectType) second;
-                ReflectClass ownerClass = (ReflectClass) third;
+                ReflectType ownerType = expect(second, ReflectType.class, "second");
+                ReflectClass ownerClass = expect(third, ReflectClass.class, "third");
                 // Picks the generic superclass when the class's direct superclass matches.
                 // Otherwise it uses the generic interface at the same index as the matching entry
                 // in getInterfaces, because both arrays list interfaces in the same order.
-                ClassifierDeclaration declaration = ((TypeHolder) first).typeConstructor().declaration();
+                ClassifierDeclaration declaration = expect(first, TypeHolder.class, "first").typeConstructor().declaration();
                 if (declaration instanceof ClassDeclaration) {
                     Class superClass = ReflectionUtils.toJavaClass((ClassDeclaration) declaration);
                     if (superClass == null) {
@@ -66,7 +93,10 @@
                         Class[] interfaces = javaClass.getInterfaces();
                         int index = ArrayUtils.indexOf(superClass, interfaces);
                         if (index < 0) {
-                            throw new ReflectionError("No superclass of " + ownerType + " in Java reflection for " + declaration);
+                            throw new ReflectionError("No superclass of " + ownerType + " in Java reflection for " + declaration
+                                + " (searched " + javaClass.getName()
+                                + ", superclass " + javaClass.getSuperclass()
+                                + ", interfaces " + Arrays.toString(interfaces) + ")");
                         }
                         type = javaClass.getGenericInterfaces()[index];
                     }
@@ -78,26 +108,30 @@
                 return type;
             }
             case 2: {
-                ResolverScope scope = (ResolverScope) first;
-                LazyStorage storage = ((ResolverComponents) scope.context.components).storage;
-                ScopeComputation computation = new ScopeComputation(scope, (MemberInfo) second, (MemberOwner) third);
+                ResolverScope scope = expect(first, ResolverScope.class, "first");
+                LazyStorage storage = expect(scope.context.components, ResolverComponents.class, "first.context.components").storage;
+                ScopeComputation computation = new ScopeComputation(
+                    scope,
+                    expect(second, MemberInfo.class, "second"),
+                    expect(third, MemberOwner.class, "third"));
                 // Wraps the scope computation in a LazyValue over the components' storage instead
                 // of computing the scope directly.
                 return new LazyValue(storage, computation);
             }
             case 3: {
-                SheetState sheetState = (SheetState) first;
+                SheetState sheetState = expect(first, SheetState.class, "first");
                 // Hides the sheet only if the drag state's confirmation accepts Hidden. When the
                 // launched sheet task completes, SheetHideCallback receives the sheet state and
-                // the third object as a function.
+                // the third object as a function. Second and third are only checked once the
+                // hide is confirmed, so a refused hide never fails on them.
                 if ((Boolean) sheetState.dragState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    LaunchHelper.launch((kotlinx.coroutines.CoroutineScope) second, null, new SheetTask(sheetState, null, 3), 3).invokeOnCompletion(new SheetHideCallback(sheetState, (Function0) third, 0));
+                    LaunchHelper.launch(expect(second, kotlinx.coroutines.CoroutineScope.class, "second"), null, new SheetTask(sheetState, null, 3), 3).invokeOnCompletion(new SheetHideCallback(sheetState, expect(third, Function0.class, "third"), 0));
                 }
                 return unit;
             }
             case 4:
-                if ((Boolean) ((SheetState) first).dragState.confirmValueChange.invoke(SheetValue.Expanded)) {
-                    LaunchHelper.launch((kotlinx.coroutines.CoroutineScope) second, null, new SheetTask((SheetState) third, null, 4), 3);
+                if ((Boolean) expect(first, SheetState.class, "first").dragState.confirmValueChange.invoke(SheetValue.Expanded)) {
+                    LaunchHelper.launch(expect(second, kotlinx.coroutines.CoroutineScope.class, "second"), null, new SheetTask(expect(third, SheetState.class, "third"), null, 4), 3);
                 }
                 // Returns true whether or not the expand was confirmed, whereas branches 3 and 5
                 // and the default return Unit.
@@ -105,19 +139,19 @@
             case 5: {
                 // Removes the attach listener from the view and drops the entry from the view's
                 // holder list.
-                View view = (HostView) first;
-                view.removeOnAttachStateChangeListener((AttachListener) second);
-                ViewEntry entry = (ViewEntry) third;
+                View view = expect(first, HostView.class, "first");
+                view.removeOnAttachStateChangeListener(expect(second, AttachListener.class, "second"));
+                ViewEntry entry = expect(third, ViewEntry.class, "third");
                 ViewHelpers.holderOf(view).entries.remove(entry);
                 return unit;
             }
             default: {
-                List list = CollectionsKt.listOf((WorkRequest) first);
+                List list = CollectionsKt.listOf(expect(first, WorkRequest.class, "first"));
                 // Wraps the single work request in a continuation named PriceAlertPeriodicWork and
                 // runs the enqueue task directly on the calling thread, reporting through the
                 // operation state.
-                WorkContinuation continuation = new WorkContinuation((WorkScheduler) second, "PriceAlertPeriodicWork", 2, list, 0);
-                new EnqueueTask(continuation, (OperationState) third).run();
+                WorkContinuation continuation = new WorkContinuation(expect(second, WorkScheduler.class, "second"), "PriceAlertPeriodicWork", 2, list, 0);
+                new EnqueueTask(continuation, expect(third, OperationState.class, "third")).run();
                 return unit;
             }
         }
